The order screen repeats several pieces of logic. The time-change receiver cleanup and the rebuilding of the two-card list are each written out twice, and so are the NPS survey properties, so a change to one copy can easily miss the other. The missing-order check and the NPS submission are also harder to follow than they need to be. State each of these once and make both flows read straight through. Events, their order and properties, the list contents and all public methods must stay as they are. Only a missing order id should lead to the "no order" error.

The weakness here is repetition rather than a wrong result. Three pairs of code blocks have to agree with each other, and nothing but care keeps them in agreement. Two further places do a simple job through a more roundabout construct than it needs. I want to fix all five without changing what the screen shows or reports.

The receiver cleanup is the clearest pair. Both `onStop` and `onDestroy` test `receiverRegistered`, call `unregisterReceiver(timeChangeReceiver)` and set the flag to false. The explanation of why the flag matters sits only in `onDestroy`, so someone reading `onStop` does not learn that a second `unregisterReceiver` call throws `IllegalArgumentException`. I move the three steps and that explanation into one private method, `unregisterTimeChangeReceiver`, and call it from both callbacks.

A more radical option is to drop the cleanup from `onDestroy` and the flag with it, since the platform normally stops a started activity before destroying it. I decide against that. It would rest the safety of the screen on a lifecycle argument, whereas the guard already makes both calls harmless, and a refactor should not trade that away. The position of each call also stays the same: before `super.onStop()` in one callback, and between the pending survey tracking and `loadingPopup.hide()` in the other.

In an ordinary close, `onStop` finds the flag true, unregisters the receiver and sets the flag to false. When `onDestroy` follows, the flag is false and nothing happens. The shared method gives the same sequence, because its early return covers the second call. If the order id is missing and the activity finishes from `onCreate`, the flag is probably still false when `onDestroy` runs, so that path skips the unregister call both now and afterwards.

The second pair is in `trackNpsSurvey`. The map with `Source`, `Step` and `Order_Id` is spelled out once for `ACTION_CLOSE_NPS` and again for `SCREEN_NPS_SURVEY`, although the comment itself says that both events carry the same three properties. If someone adds a fourth property to one map and forgets the other, the two events silently diverge. Building the map once makes the comment true by construction.

Take an item whose `orderId` is "A1", with `completed` true. At present the tracker receives `ACTION_CLOSE_NPS` and then `SCREEN_NPS_SURVEY`, each with `Source` set to "Order_Overview", `Order_Id` set to "A1" and `Step` set to the label of the item's view state. With one shared map it receives the same two events in the same order with the same values. With `completed` false, only `SCREEN_NPS_SURVEY` is sent, as it is today.

Sharing the map has one consequence worth checking: both calls now receive the same instance, and the label is read once instead of twice. This only matters if the tracker modifies the map it is given, or if tracking the first event changes the item's view state. Both seem unlikely, and `mapOf` returns a read-only type in any case. I declare the map as `Map<String, Any?>` so that its type does not depend on what the compiler infers from the label and the order id.

The third pair is `enableSwipe` and `disableSwipe`. Both set `cancellationAvailable` and then pass the same two cards to `listManager.setItems`, and a comment has to explain that only the flag differs. I keep both public methods, because other code may call them by name, and let each delegate to a private `showCards` that takes the flag value. The two cards and their order are then written in one place. The flag is still assigned before the list is rebuilt.

That delegation makes the comment on `cancellationAvailable` slightly wrong, because it says that only `enableSwipe` and `disableSwipe` change the flag. The assignment now happens in `showCards`, so the comment has to name it and say who calls it. Otherwise a reader searching for the assignment would look in the wrong methods.

In `onCreate`, the order id goes through `?.let { ... } ?: run { ... }`. The elvis operator applies to the result of the whole `let` call, not to the order id alone. The error branch therefore runs when the id is null, but it would also run if `fetchOrder` returned null after starting a load. That is probably not possible with its present return type, yet the construct makes the reader go and check. A local `orderId` with a plain null check says exactly what the comment above it says.

With a null id, both forms show `R.string.error_no_order`, call `finishAfterTransition()` and return before any observer is attached. With an id such as "A1", both call `fetchOrder("A1")` and go on to the observers. The only possible difference is the one I want: the return value of `fetchOrder` no longer has any say in whether the error appears.

`submitNpsRating` wraps almost all of its work in one condition and then needs `item.rating!!`, because the compiler cannot rely on the earlier null check of a property that may change. I read the rating into a local variable and return early when `sendValue` is false or the rating is null. The local is then smart-cast, the assertion goes away, and the sending path loses one level of nesting. I leave the three fixed `Rating(5)` values, the dispatcher and the order of the final steps alone.

The early return has to come after `pendingNpsItem = item`, because the skipped case relies on the item staying pending so that `onDestroy` can track it as not completed. `OrderStatusCard` calls this method with `npsItems[0]` and false, so that path is really used: the item is stored and nothing is sent, both now and afterwards. With `sendValue` true and a rating of 9, the request carries 9 along with the feedback, the pending item is cleared and the survey is tracked as completed. With `sendValue` true and a null rating, the item stays pending.

Tests should pin down behaviour rather than the new structure. A recording tracker can check that a completed survey yields two events in order with equal properties, and that an incomplete one yields a single event. Further cases should cover the item staying pending after a call with `sendValue` false, stopping and then destroying the activity without an exception, and a null order id finishing the activity without a fetch. For the swipe methods, it is enough to check that each one sets the same two cards and the right cancellation value.

@@ -78,8 +78,8 @@
     private var pendingNpsItem: NpsItem? = null
 
     /**
-     * Reported as Cancellation_Available by trackOrderScreen; changed only by enableSwipe and
-     * disableSwipe.
+     * Reported as Cancellation_Available by trackOrderScreen; changed only in showCards, which
+     * enableSwipe and disableSwipe call.
      */
     private var cancellationAvailable = false
 
@@ -110,13 +110,13 @@
 
         // Without an order id there is nothing to load, so the activity shows an error and
         // finishes; the return skips the observers and initScreen.
-        this.orderViewModel.orderId?.let {
-            orderViewModel.fetchOrder(it)
-        } ?: run {
-            Toast.makeText(this@AlmeZaActivity, R.string.error_no_order, Toast.LENGTH_LONG).show()
+        val orderId = orderViewModel.orderId
+        if (orderId == null) {
+            Toast.makeText(this, R.string.error_no_order, Toast.LENGTH_LONG).show()
             finishAfterTransition()
             return
         }
+        orderViewModel.fetchOrder(orderId)
 
         orderViewModel.orderLiveData.observe(this@AlmeZaActivity, LoadingStateObserver(5, this@AlmeZaActivity))
         orderViewModel.errorLiveData.observe(this@AlmeZaActivity, ObserverWrapper(OrderErrorHandler(this@AlmeZaActivity)))
@@ -129,12 +129,7 @@
         pendingNpsItem?.let {
             trackNpsSurvey(item = it, completed = false)
         }
-        // onStop has usually unregistered already; the flag prevents a second unregisterReceiver
-        // call, which would throw IllegalArgumentException.
-        if (receiverRegistered) {
-            unregisterReceiver(timeChangeReceiver)
-            receiverRegistered = false
-        }
+        unregisterTimeChangeReceiver()
         loadingPopup.hide()
     }
 
@@ -181,11 +176,19 @@
     }
 
     override fun onStop() {
-        if (receiverRegistered) {
-            unregisterReceiver(timeChangeReceiver)
-            receiverRegistered = false
-        }
+        unregisterTimeChangeReceiver()
         super.onStop()
+    }
+
+    /**
+     * Called from both onStop and onDestroy. By onDestroy, onStop has usually unregistered
+     * already; the flag prevents a second unregisterReceiver call, which would throw
+     * IllegalArgumentException.
+     */
+    private fun unregisterTimeChangeReceiver() {
+        if (!receiverRegistered) return
+        unregisterReceiver(timeChangeReceiver)
+        receiverRegistered = false
     }
 
     inner class TimeChangeReceiver : BroadcastReceiver() {
@@ -203,57 +206,55 @@
         pendingNpsItem = item
         // A rating is sent only when sendValue is true and the item has a rating; otherwise the
         // item stays pending for onDestroy.
-        if (sendValue && item.rating != null) {
-            val model = getOrderViewModel()
-            val orderId = item.orderId
-            // The three Rating(5) values are fixed; only the NPS rating and feedback come from the
-            // item.
-            val ratingItem = OrderRatingItem(
-                Rating(5),
-                Rating(5),
-                Rating(5),
-                npsRating = NpsRating(item.rating!!, item.feedback)
-            )
-            model.viewModelScope.launch(Dispatchers.IO) { NpsRatingAction(model, orderId, ratingItem).run() }
-            // Cleared so that onDestroy does not track this survey a second time as not completed.
-            pendingNpsItem = null
-            trackNpsSurvey(item, true)
-        }
+        val rating = item.rating
+        if (!sendValue || rating == null) return
+
+        val model = getOrderViewModel()
+        val orderId = item.orderId
+        // The three Rating(5) values are fixed; only the NPS rating and feedback come from the
+        // item.
+        val ratingItem = OrderRatingItem(
+            Rating(5),
+            Rating(5),
+            Rating(5),
+            npsRating = NpsRating(rating, item.feedback)
+        )
+        model.viewModelScope.launch(Dispatchers.IO) { NpsRatingAction(model, orderId, ratingItem).run() }
+        // Cleared so that onDestroy does not track this survey a second time as not completed.
+        pendingNpsItem = null
+        trackNpsSurvey(item, true)
     }
 
     fun trackNpsSurvey(item: NpsItem, completed: Boolean) {
+        val tracker = getOrderViewModel().analyticsTracker
+        val properties: Map<String, Any?> = mapOf(
+            "Source" to "Order_Overview",
+            "Step" to item.viewState.label,
+            "Order_Id" to item.orderId
+        )
+
         // A completed survey sends ACTION_CLOSE_NPS first; in both cases SCREEN_NPS_SURVEY follows
         // with the same three properties.
         if (completed) {
-            getOrderViewModel().analyticsTracker.trackEventWithProperties(
-                AnalyticsEvent.ACTION_CLOSE_NPS,
-                mapOf(
-                    "Source" to "Order_Overview",
-                    "Step" to item.viewState.label,
-                    "Order_Id" to item.orderId
-                )
-            )
-        }
-
-        getOrderViewModel().analyticsTracker.trackEventWithProperties(
-            AnalyticsEvent.SCREEN_NPS_SURVEY,
-            mapOf(
-                "Source" to "Order_Overview",
-                "Step" to item.viewState.label,
-                "Order_Id" to item.orderId
-            )
-        )
+            tracker.trackEventWithProperties(AnalyticsEvent.ACTION_CLOSE_NPS, properties)
+        }
+        tracker.trackEventWithProperties(AnalyticsEvent.SCREEN_NPS_SURVEY, properties)
     }
 
     fun enableSwipe() {
-        this.cancellationAvailable = true
-        // Both swipe methods rebuild the list with the same two cards; they differ only in the
-        // flag reported by trackOrderScreen.
-        listManager.setItems(arrayListOf(getPrimaryAdapter(), secondaryAdapter))
+        showCards(cancellable = true)
     }
 
     fun disableSwipe() {
-        this.cancellationAvailable = false
+        showCards(cancellable = false)
+    }
+
+    /**
+     * Rebuilds the list for both swipe methods. They show the same two cards and differ only in
+     * the flag reported by trackOrderScreen.
+     */
+    private fun showCards(cancellable: Boolean) {
+        cancellationAvailable = cancellable
         listManager.setItems(arrayListOf(getPrimaryAdapter(), secondaryAdapter))
     }
 
